When a native ad supplies neither a screenshot nor a video, the ad view still reserves the full media area, so the reader sees a large blank block next to the title and button. Callers have no way to avoid this. Let a caller choose, when creating the view, to have that empty area removed and the ad shortened to the space the rest of the layout needs. It must be opt-in: existing callers should keep today's heights, because a slot may already be sized for them. Ads that do have media must look the same either way.

The init block sizes the view purely from adSize. It converts adSize.height to pixels, gives that height to rootContainer, and gives mediaContainer the same height minus mediaHeightOffset. Only afterwards does it look at apAdScreenshotUrl and apAdVideo, and each of those is used only when it is not null. ivMain is always hidden, so when both values are null nothing in this code fills the media area, yet its height has already been reserved. The sizing step never asks whether there is anything to show.

The existing comment gives a convenient example. An adSize height of 250 dp produces a 250 dp container and a 174 dp media area. If that ad has no screenshot and no video, those 174 dp stay empty today. With the new option on, the media area is gone and the container is 76 dp high, which is the part of the 250 dp that was never given to media. If the same ad has a screenshot, it keeps 250 dp and 174 dp whether the option is on or off.

I make this a constructor parameter, collapseEmptyMedia, with a default of false. All the sizing happens during construction, so a property set later would need the layout work to be repeated. The default matters because NativeAdAdapter builds the view with three positional arguments, and that call has to compile and give the same heights as before. Putting the parameter last satisfies both. Collapsing unconditionally would be simpler, but a caller may have reserved a slot of the full adSize height, and a suddenly shorter ad would leave a gap there instead.

The decision needs both media values before the heights are set, so I read them into screenshotUrl and videoView just above the sizing code and use those same locals in the two later blocks. If the getters were called once for the decision and again for the display, the SDK could in principle return different answers, and a video could then be added to a container that is already hidden. Both reads still come after bindAdToView, as they do now, so neither media value is asked of the ad before it is bound.

For the collapsed height I reuse mediaHeightOffset instead of switching the container to WRAP_CONTENT. The offset is already what the code treats as the space outside the media area, so the remaining content keeps the room it has today, and the height stays fixed and predictable. I also set the media container to GONE instead of giving it a height of zero, so that it takes no part in measurement and any margins it has disappear too.

Small sizes need some care. With an adSize height of 50 dp, using the offset directly would make a collapsed ad 76 dp high, taller than the caller asked for. Taking the smaller of the two heights keeps it at 50 dp. In that case the present subtraction also gives the media area a negative height. The collapsed branch skips the subtraction, while the ordinary branch keeps it as it is, since changing that would alter results for callers who did not opt in.

An ad counts as having media under the same not-null test that the display code already applies. A non-null but empty screenshot URL therefore still keeps the full height, because the screenshot view is still made visible for it. The layout resource should be checked once with the option on: the remaining views are probably positioned so that they close up when mediaContainer is GONE, but that depends on the XML.

A test should cover the four combinations of screenshot and video with the option on, and expect the shorter container and a GONE media area only when both are null. It should repeat the case with no media with the option left out and expect 250 dp and 174 dp, converted to pixels. One more case with a 50 dp adSize should confirm that collapsing never makes the container taller.

@@ -4,7 +4,8 @@
  * fills in the title, description, icon and call-to-action text, and binds the ad to the container
  * with a single click view. It then sets the container height from adSize and gives the media area
  * that height minus a fixed offset. A screenshot or a video view is shown in the media area only
- * when the ad supplies one.
+ * when the ad supplies one. When it supplies neither, a caller can opt in to dropping the empty
+ * media area, which also makes the container shorter.
  */
 package ad.view
 
@@ -22,10 +23,20 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.toon.novel.ease.R
 
-class NativeAdView2(context: Context, private val nativeAd: APAdNative, private val adSize: ToonAdSize) {
+/**
+ * @param collapseEmptyMedia when true, an ad with neither a screenshot nor a video gets no media
+ * area, and the container is only as high as the rest of the layout needs. When false, the
+ * container always has the full height from adSize.
+ */
+class NativeAdView2(
+    context: Context,
+    private val nativeAd: APAdNative,
+    private val adSize: ToonAdSize,
+    collapseEmptyMedia: Boolean = false
+) {
     private val adContainer = APAdNativeAdContainer(context).apply {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is overwritten later in init
-        // with the height from adSize.
+        // with the height from adSize, or a smaller one when the media area is collapsed.
         layoutParams = ViewGroup.LayoutParams(-1, -2)
     }
     /**
@@ -65,19 +76,32 @@
 
         // The media height is the total height minus mediaHeightOffset; e.g. an adSize height of
         // 250 dp gives a 250 dp container and a 174 dp media area, converted to px.
-        val finalHeight = ScreenUtils.dpToPx(adSize.height)
+        // A collapsed ad keeps only the offset part, and never exceeds the adSize height.
+        val screenshotUrl = nativeAd.apAdScreenshotUrl
+        val videoView = nativeAd.apAdVideo
+        val collapseMedia = collapseEmptyMedia && screenshotUrl == null && videoView == null
+        val fullHeight = ScreenUtils.dpToPx(adSize.height)
+        val finalHeight = if (collapseMedia) {
+            minOf(fullHeight, mediaHeightOffset)
+        } else {
+            fullHeight
+        }
         rootContainer.layoutParams?.apply {
             this.height = finalHeight
         }
-        mediaContainer.layoutParams?.apply {
-            height = finalHeight - mediaHeightOffset
+        if (collapseMedia) {
+            mediaContainer.isVisible = false
+        } else {
+            mediaContainer.layoutParams?.apply {
+                height = finalHeight - mediaHeightOffset
+            }
         }
 
         val ivMain = layout.findViewById<View>(R.id.av5)
         // This view is always hidden; only the screenshot or video view can fill the media area.
         ivMain.isVisible = false
 
-        nativeAd.apAdScreenshotUrl?.also {
+        screenshotUrl?.also {
             val ivScreenShot = layout.findViewById<SimpleDraweeView>(R.id.avu)
             ivScreenShot.isVisible = true
             ivScreenShot.setImageURI(it)
@@ -87,7 +111,7 @@
         videoMask.isVisible = false
         // The mask appears only when a video view exists; that view is added to the media
         // container and sized to fill it.
-        nativeAd.apAdVideo?.also {
+        videoView?.also {
             videoMask.isVisible = true
             mediaContainer.addView(it)
             it.layoutParams?.apply {
